The tenant code length check on create and update rejects a code of exactly 255 characters, while the error message names 255 as the limit and the message name check next to it lets its limit of 64 through. Valid 255-character tenant codes are refused, and such a record cannot be updated either. Both operations should accept tenant codes up to and including 255 characters.

Creation and update each end with two length rules. The message name rule uses `length() <= 64`, so exactly 64 characters passes, and its message says the limit is 64. The tenant code rule uses `length() < 255`, so the longest accepted code is 254 characters, yet its message says the limit is 255. The comments above both rules even state the 254 outcome as if it were intended. The tenant code column is probably declared with length 255, which is the usual default. That makes 255 a value the database stores without trouble, but the service refuses it with a message implying it is allowed.

Take a tenant code of exactly 255 characters with everything else valid. Today `length() < 255` is false, so `Validate.isTrue` throws an IllegalArgumentException whose text, "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!", tells the caller a 255-character value is over a 255 limit. The update path does the same with its own message. With `<= 255` the same input passes and the record is saved. A 254-character code passes both before and after. A 256-character code fails both before and after, with the same message.

I could instead change the messages to say 254. I won't. The neighbouring message name rule shows the convention: the number in the message is an inclusive maximum. The column probably allows 255. So the comparison is the part that is wrong, not the text. Changing only the comparison leaves every message, every exception type and the order of checks as they are. Only the one boundary value moves from rejected to accepted.

This has to happen in both validation methods, or creation and update would disagree. Today they agree on the wrong bound. The update path even validates the tenant code although it never copies it to the stored entity. So if only creation were fixed, a caller updating a record whose tenant code is 255 characters long would be refused on a field the update does not touch. The comments above both rules currently state the 254 limit, and they become false, so I rewrite them to say both limits are inclusive and to name 255 and 64. The `getTenantCode() == null` branch is redundant after the earlier `notBlank` check, but it does no harm and it mirrors the message name rule, so I leave it.

A test should pin the boundary on both operations. On creation, a tenant code of 255 characters is accepted and reaches the repository. One of 256 characters is rejected with the existing message and the repository is never called. On update, the same pair applies against a stored record found by id. The 64 and 65 character message name cases should keep their current outcome, which shows that only the tenant code bound moved.

@@ -78,11 +78,11 @@
         Validate.notBlank(messageUsageRecord.getMessageName(),
                 "添加信息时，来源不能为空！");
         Validate.notNull(messageUsageRecord.getQuantity(), "添加信息时，数量不能为空！");
-        // The tenant code must be shorter than 255 characters, so 254 is the longest accepted,
-        // while the message name below may be exactly 64.
+        // Both limits are inclusive: the tenant code may have up to 255 characters and the message
+        // name below up to 64, matching the limits named in the messages.
         Validate.isTrue(
                 messageUsageRecord.getTenantCode() == null
-                        || messageUsageRecord.getTenantCode().length() < 255,
+                        || messageUsageRecord.getTenantCode().length() <= 255,
                 "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
         Validate.isTrue(
                 messageUsageRecord.getMessageName() == null
@@ -139,11 +139,11 @@
         Validate.notBlank(messageUsageRecord.getMessageName(),
                 "修改信息时，来源不能为空！");
         Validate.notNull(messageUsageRecord.getQuantity(), "修改信息时，数量不能为空！");
-        // The length rules match creation: the tenant code may have at most 254 characters and the
+        // The length rules match creation: the tenant code may have at most 255 characters and the
         // message name at most 64.
         Validate.isTrue(
                 messageUsageRecord.getTenantCode() == null
-                        || messageUsageRecord.getTenantCode().length() < 255,
+                        || messageUsageRecord.getTenantCode().length() <= 255,
                 "租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
         Validate.isTrue(
                 messageUsageRecord.getMessageName() == null
